The reader pager's log output doesn't help when pages go missing, come back stale or ignore a new font size. The one message logged as a page is built prints the page count under the name "index", never the position, and dumps the whole page text. Replacing the data, dropping a page and restyling pages log nothing. I'd like the log to follow pages through all of these steps, point out when the adapter's record of live pages disagrees with the pager, and show only a short start of the text. Paging and styling must behave as they do now.

The only diagnostic in the page-building path is the message in instantiateItem, and it misleads. It prints "index=" followed by data.size(), so every page built from the same list reports the same index. Someone reading the log cannot tell whether page 2 or page 7 has just been created, which is the first question when a page is blank or shows old text.

That message also appends the complete string s. For a reader, a page is plausibly a screenful of text, line breaks included, so one call spreads over many log lines and buries its neighbours. What helps is enough text to recognise the page, plus its length, because a length of zero or an unexpectedly small one is itself a clue.

Take a list of 10 pages whose page at position 2 is "Chapter one", a newline, then "It was late.". At present the message is "index=10,  data=Chapter one" with the second sentence on a line of its own. With the new lines it reads: instantiateItem: position=2, pages=10, text=24 chars "Chapter one It was late.". A page of 500 characters gives "500 chars" and its first 40 characters followed by three dots, where today all 500 are written.

The text formatting goes into a small private helper, because a null page needs care. Today a null string simply concatenates as "null" in the message and is then handed to setText. Taking a length or a substring inline would turn that into an exception caused purely by logging, so the helper returns "null" for it before touching anything else. Carriage returns and newlines become spaces, which keeps each entry on one line. A cut at 40 could split a surrogate pair, but that only affects the look of a log line, never the page.

The more interesting gap is in the bookkeeping. instantiateItem stores the view with maps.put(position, textView) and ignores the return value, while destroyItem looks the view up by position and does not use its object argument. If a position were ever built twice without a destroy in between, the first view would fall out of the map and destroyItem could no longer remove it, leaving it in the container. I do not claim that this happens in normal paging; the point is that nothing would show it if it did. The value returned by put already says so, so I log when it is not null.

destroyItem gets the matching check. It compares the view from the map with the object the pager passed, and logs if they differ, separating the case where the map has no entry from the case where it holds another view. I considered removing the object instead of the mapped view, which might be the better behaviour in a mismatch, but that changes what the adapter does, and this work is about seeing the problem. The same view is still removed from the container and the same key is still removed from the map, in the same order, followed by one message with the number of pages left.

setData is silent too, although with getItemPosition returning POSITION_NONE each call makes the pager rebuild its pages, so it is the natural marker for a burst of destroy and instantiate messages. I log the page count before and after, and how many pages are live at that moment, ahead of notifyDataSetChanged so that the marker precedes whatever the notification sets off. There is one trap: if a caller changes its list in place and passes the same instance again, the "before" count already reflects the new contents. An equal pair of numbers would then suggest that nothing changed, so the message says "(same list)" in that case.

setTextSize is the place where a log pays off most for font problems. Its parameter is not applied; every live page is restyled through ReaderSettings, so a caller that passes 18 before the settings hold the new value gets no visible change. With positions 1, 2 and 3 live, setTextSize(18f) today says nothing from this method. It will start with "setTextSize: textSize=18.0, live=3" and then give, for each position, the view's pixel size before and after restyling. Two equal numbers show at once that the settings did not move.

I read those sizes from the TextView with getTextSize, since that reports what the view really has rather than what was asked for. The value is in pixels, so it will not match the argument numerically on most screens, and the message labels it px for that reason. The comment on setTextSize says the argument is not read there; once it is logged that is no longer true, so the comment has to say that it is logged and not applied.

Everything goes through AntLog.i, the call already used here. A warning level would suit the two mismatch messages better, but whether AntLog offers one still has to be checked, and distinct wording makes them easy to search for. The volume stays modest: one short line per page built or dropped, and one per live page when restyling. Anyone who filters on the old "index=" text will need to search for the method names instead.

A test should pin the messages that carry a decision: a null page still instantiates, a text of exactly 40 characters appears whole while one of 41 is cut, and building the same position twice logs the lost view. It should also confirm that destroyItem with a foreign object still removes the mapped view and clears its entry, so that the diagnostics are shown to leave behaviour alone.

@@ -23,6 +23,11 @@
 import java.util.Map;
 
 public class BcReaderViewAdapter extends PagerAdapter {
+    /**
+     * Number of characters of a page's text that go into a log line.
+     */
+    private static final int LOG_TEXT_LENGTH = 40;
+
     private Context context;
     /**
      * Pages currently attached to the pager, by position; entries are added in instantiateItem and
@@ -42,7 +47,12 @@
         return data;
     }
     public void setData(List<String> data) {
+        boolean sameList = data != null && data == this.data;
+        int oldCount = getCount();
         this.data = data;
+        // A list changed in place and passed in again already has its new size in oldCount.
+        AntLog.i("setData: pages=" + oldCount + "->" + getCount()
+                + (sameList ? " (same list)" : "") + ", live=" + maps.size());
         notifyDataSetChanged();
     }
 
@@ -62,32 +72,49 @@
         TextView textView=(TextView) from.inflate(R.layout.ac_reader_text_layout1, null);
         ReaderSettings.setTextView(textView);
         String s = data.get(position);
-        AntLog.i("index="+data.size() +",  data="+s);
+        AntLog.i("instantiateItem: position=" + position + ", pages=" + data.size()
+                + ", text=" + describeText(s));
         textView.setText(s);
         textView.setTag(position);
         container.addView(textView);
-        maps.put(position, textView);
+        View previous = maps.put(position, textView);
+        if (previous != null) {
+            // destroyItem looks views up by position, so it can no longer remove this one.
+            AntLog.i("instantiateItem: position=" + position
+                    + " was still live, its earlier view is no longer tracked");
+        }
         return textView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The view to remove comes from the map by position rather than from the object argument.
-        container.removeView(maps.get(position));
+        View view = maps.get(position);
+        if (view != object) {
+            AntLog.i("destroyItem: position=" + position + (view == null
+                    ? " has no tracked view"
+                    : " tracks another view than the pager passed"));
+        }
+        container.removeView(view);
         maps.remove(position);
+        AntLog.i("destroyItem: position=" + position + ", live=" + maps.size());
     }
 
 
     /**
-     * Restyles each live page from ReaderSettings' current values; textSize itself is not read
-     * here.
+     * Restyles each live page from ReaderSettings' current values; textSize itself is only
+     * logged, not applied. The sizes logged per page show whether the restyling changed anything.
      */
     public void setTextSize(float textSize) {
+        AntLog.i("setTextSize: textSize=" + textSize + ", live=" + maps.size());
         Iterator<Integer> iterator = maps.keySet().iterator();
         while(iterator.hasNext()){
             Integer next = iterator.next();
             TextView textView= (TextView) maps.get(next);
+            float oldSize = textView.getTextSize();
             ReaderSettings.setTextView(textView);
+            AntLog.i("setTextSize: position=" + next + ", px=" + oldSize
+                    + "->" + textView.getTextSize());
         }
     }
 
@@ -95,4 +122,19 @@
     public int getItemPosition(Object object) {
         return POSITION_NONE;
     }
+
+    /**
+     * Describes a page's text for the log: its length and its beginning, kept on one line.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        String start = text;
+        if (text.length() > LOG_TEXT_LENGTH) {
+            start = text.substring(0, LOG_TEXT_LENGTH) + "...";
+        }
+        start = start.replace('\r', ' ').replace('\n', ' ');
+        return text.length() + " chars \"" + start + "\"";
+    }
 }
